A quick double tap on a module choice, or a tap on one choice and then the other, reaches the host twice, so the connection flow can advance twice or switch modules mid-step. Only the first tap in a short burst should count.

Today onViewClicked forwards every click on rl_select_module_w1 or rl_select_module_w3 straight to mSelectModuleListener. The host, PrepareActivity, answers selectModuleW1 and selectModuleW3 by moving to the next step of the flow, probably by replacing this fragment with StartApFragment. Nothing stops two clicks from arriving before that switch has finished. A fast double tap on one choice then produces two transitions. A tap on W1 quickly followed by one on W3 sends the host both selections, and the second overrides the first. Both clicks are valid input for the view, but the fragment's job is to deliver one selection per step.

I want to ignore any click that comes within a short interval of the last accepted one. I measure that interval with SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot swallow or let through clicks. There are two other ways this could be done. One is to disable both layouts after a selection. The other is a one-shot "already selected" flag. Both would have to be reset when the user comes back to this step. The fragment instance is kept by PrepareActivity, so a forgotten reset would leave the choices dead. A time window recovers by itself, so I prefer it.

The check runs before the switch, so it covers both choices with one timestamp. That is the point: W1 then W3 in quick succession should also collapse to one selection. The timestamp is updated only for accepted clicks, and also when no listener is set, which keeps the rule simple. It starts at 0, and elapsedRealtime is far beyond 800 ms after boot, so the first tap always passes. The header comment needs to say that rapid repeat taps are dropped.

Some examples with elapsedRealtime values. A tap on W1 at 100000 and another at 100300 now calls selectModuleW1 twice. With the check, the second one is ignored because 300 is below 800. A tap on W1 at 100000 and then W3 at 100500 now calls both methods; afterwards only selectModuleW1 runs. A later tap at 101000 is 1000 ms after the accepted one and goes through. A test should pin exactly these three cases.

@@ -1,11 +1,13 @@
 /*
  * Offers two module choices and forwards a tap on either to the listener the host has set, which
- * moves the flow to its next step. Without a listener a tap only logs. The listener reference is
- * dropped in onDestroy.
+ * moves the flow to its next step. A tap arriving within a short interval of the previous accepted
+ * tap on either choice is ignored, so a double tap does not advance the flow twice. Without a
+ * listener a tap only logs. The listener reference is dropped in onDestroy.
  */
 package com.zalvelio.www.livingsence.ui.fragment.apconnect;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,8 +43,20 @@
         this.mSelectModuleListener = mSelectModuleListener;
     }
 
+    /**
+     * Minimum time between two accepted taps, shared by both module choices.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long mLastClickTime;
+
     @OnClick({R.id.rl_select_module_w1, R.id.rl_select_module_w3})
     public void onViewClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            Log.d(TAG, "ignore repeated click");
+            return;
+        }
+        mLastClickTime = now;
         // The w1 layout maps to selectModuleW1 and the w3 layout to selectModuleW3; any other id
         // is ignored.
         switch (view.getId()) {
